Request dialogs built on this base must always have a title, a message, a "later" button and a close button. Some requests only need a headline and a single allow action, or must not offer "don't ask again". There is no way to express that today. Returning 0 from a text hook makes `setText` fail inside `onCreate`. Because `show` swallows the exception, the dialog simply never appears.

Subclasses should be able to leave out the title, the message or the later button, and to hide the close button. The allow button stays mandatory. Existing dialogs must look and behave exactly as they do now.

Today `onCreate` reads four text hooks once and passes each result straight to `setText`: `getTitleRes` for `titleView`, `getMessageRes` for `messageView`, `getLaterTextRes` for `laterButton` and `getAllowTextRes` for `allowButton`. It also wires all three buttons, including `closeButton`, to `onClick` without any condition. The only optional piece is the extra content. When `createContentView` returns null, the container is set to `View.GONE`. Everything else is assumed to be present.

A subclass that wants a single-action dialog, or one without a message line, has no clean option. `TextView.setText(int)` looks the id up in resources, and 0 is never a valid generated id, so returning 0 throws a resource-not-found exception from inside `onCreate`. `onCreate` runs as part of `super.show()`, which is wrapped in the try/catch in `show`. So the failure is probably just logged under "show: ", `trackImpression` is skipped, and the window never opens. The result is a silent non-dialog rather than a dialog with a missing part.

The close button has a similar gap. It is the only path that sets `dontAskAgain` to true, and it is always visible. A request that must keep coming back has no way to withhold that choice.

I want the pattern `createContentView` already uses: the hook itself says "nothing here", and the base hides the matching view. For text hooks the natural "nothing" value is 0, the same value that crashes today. I will give it a name, a `protected static final int` equal to 0, so subclasses can return something readable. Any real string id stays non-zero, so every current subclass passes through the same branch it always has.

For the close button, a text hook does not fit, because the button has no label set from a hook. I will add a plain overridable boolean hook that defaults to true. Subclasses that never override it keep the button. A subclass that returns false gets `closeButton` set to `View.GONE`. The click listener is still attached, which is harmless because a gone view receives no clicks. `onClick` stays as it is, so `dontAskAgain` simply can never be set in that dialog.

One alternative is to let subclasses override `onCreate`, call super, and hide views themselves. That is roughly what a subclass overriding `onCreate` can already do afterwards. But it does not help the crash case, because the bad `setText(0)` happens inside super before the subclass gets control. Another alternative is nullable hooks returning `Integer`. That would change the abstract signatures that existing subclasses implement, so it is out. A zero sentinel keeps every `int` signature untouched.

The allow button is deliberately not optional. The dialog calls `setCancelable(false)` in the constructor, so back presses and outside taps cannot end it. If title, message, later and close could all vanish along with allow, a subclass could build a dialog that cannot be closed at all. I will keep `allowButton.setText(this.getAllowTextRes())` exactly as it is and say in the hook's documentation that it must be a real string. With allow always present, even the most stripped-down combination (no title, no message, no later, no close) still has one way out through `onAllow` and `dismiss`.

To avoid repeating the "zero means hide" check three times, I will add a small private static helper that takes a `TextView` and an id. It sets `View.GONE` when the id equals the sentinel and otherwise calls `setText`. In the else branch I will not force `View.VISIBLE`. Today the code never touches these views' visibility, and I do not want to override whatever the layout declares for them. The hooks are still called in the same order as before (title, message, later, allow), so a subclass that happens to depend on that order sees no difference.

Consider a subclass like the existing ones that returns real ids from all four hooks and does not override the new boolean. Today it gets four `setText` calls and a visible close button. After the change, each of the three optional views goes through the helper's else branch and gets the same `setText` call. `allowButton` is untouched, and the close check sees true and does nothing. The window attributes below (width, bottom gravity, transparent background, dim at 0.5f) are unchanged. For example, if `ImagePicker.dipToPx(16, context)` gives 32 on a 1080px-wide screen, the width is still the smaller of the max-width dimen and 1016.

Now take a subclass that returns the sentinel from `getLaterTextRes` and false from the new hook. Today `laterButton.setText(0)` throws, `show` logs, and nothing appears. After the change, `laterButton` and `closeButton` are both gone, the title and message are set normally, and only allow remains. The window opens, and because `super.show()` now returns normally, `trackImpression` runs.

Other parts need to change with this. The file header says the title, message and button labels "come from subclass hooks" as if all were required. I will update it to say that title, message and the later button can be left out and the close button can be hidden, while allow always shows. The abstract hooks get short Javadoc: the three optional ones point at the sentinel, and `getAllowTextRes` states it is required. The sentinel gets Javadoc, and the new boolean hook gets Javadoc explaining that hiding close means `dontAskAgain` is never set. The inline comment in `onCreate` will explain why allow is excluded. The comment on `dontAskAgain` saying it is "set only by the close button" stays true.

There are edge cases to think about. A subclass that overrides `onCreate`, calls super and then touches `laterButton` still finds the field assigned, because `findViewById` runs before any hiding. At worst it writes into a gone view. A subclass that overrides `dismiss` and reads `dontAskAgain` keeps working, and the flag just stays false when close is hidden. Hiding the title or message may leave spacing in the layout that was designed around them. That is probably acceptable for a view set to `GONE`, but it should be checked against the layout.

A test should pin down a few things. First, a subclass returning real ids for everything ends up with all five views visible and the expected texts, matching today. Second, returning the sentinel from each optional hook in turn leaves exactly that view `GONE` and the others set. Third, returning false from the close hook hides only `closeButton`. Fourth, with later and close both hidden, `show` still reaches `trackImpression` and a click on allow calls `onAllow` and then the listener's `onDismiss`. Finally, a sentinel from `getAllowTextRes` should still fail as it does today, since that hook stays mandatory.

@@ -1,6 +1,8 @@
 /*
  * Base for bottom-anchored, non-cancelable request dialogs whose title, message, button labels and
- * optional extra content come from subclass hooks read once in onCreate. Clicks go through
+ * optional extra content come from subclass hooks read once in onCreate. The title, message and
+ * later button may be left out by returning NO_TEXT from their hooks, and the close button may be
+ * hidden; the allow button is always shown so the dialog keeps a way to end. Clicks go through
  * onClick: later and allow record an action, run the subclass callback and dismiss, while close
  * only marks dontAskAgain and dismisses. Every dismiss ends by calling the listener's onDismiss
  * after the window is gone. show records an impression only when the window actually opened.
@@ -42,6 +44,12 @@
      */
     public boolean dontAskAgain = false;
 
+    /**
+     * Returned from {@link #getTitleRes()}, {@link #getMessageRes()} or {@link #getLaterTextRes()}
+     * to leave that part out; the matching view is hidden instead of being given text.
+     */
+    protected static final int NO_TEXT = 0;
+
     public BaseRequestDialog(Context context, DialogListener listener) {
         super(context, R.style.RequestDialog);
         this.context = context;
@@ -51,10 +59,20 @@
         setCancelable(false);
     }
 
+    /**
+     * Label of the allow button. Must be a real string resource: the allow button is always shown,
+     * since the dialog cannot be cancelled and needs at least one way to end.
+     */
     protected abstract int getAllowTextRes();
 
+    /**
+     * Label of the later button, or {@link #NO_TEXT} to hide the button.
+     */
     protected abstract int getLaterTextRes();
 
+    /**
+     * Message text, or {@link #NO_TEXT} to hide the message view.
+     */
     protected abstract int getMessageRes();
 
     protected abstract View createContentView();
@@ -67,11 +85,22 @@
         }
     }
 
+    /**
+     * Title text, or {@link #NO_TEXT} to hide the title view.
+     */
     protected abstract int getTitleRes();
 
     protected abstract void onAllow();
 
     protected abstract void onLater();
+
+    /**
+     * Whether the close button is shown. It is the only way to set {@link #dontAskAgain}, so a
+     * subclass that must not offer that choice returns false. Defaults to true.
+     */
+    protected boolean isCloseButtonVisible() {
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -110,10 +139,15 @@
         laterButton.setOnClickListener(this);
         allowButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        titleView.setText(this.getTitleRes());
-        messageView.setText(this.getMessageRes());
-        laterButton.setText(this.getLaterTextRes());
+        // Optional parts that report NO_TEXT are hidden; the allow button always gets its text so
+        // the non-cancelable dialog keeps a way to end.
+        bindTextOrHide(titleView, this.getTitleRes());
+        bindTextOrHide(messageView, this.getMessageRes());
+        bindTextOrHide(laterButton, this.getLaterTextRes());
         allowButton.setText(this.getAllowTextRes());
+        if (!isCloseButtonVisible()) {
+            closeButton.setVisibility(View.GONE);
+        }
         View contentView = this.createContentView();
         // A null content view hides the container so it takes no space.
         if (contentView != null) {
@@ -142,6 +176,18 @@
         this.getWindow().setDimAmount(0.5f);
     }
 
+    /**
+     * Puts {@code textRes} into {@code view}, or hides the view when the hook returned
+     * {@link #NO_TEXT}, since setText with 0 would fail to find the resource.
+     */
+    private static void bindTextOrHide(TextView view, int textRes) {
+        if (textRes == NO_TEXT) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textRes);
+        }
+    }
+
     @Override
     public void show() {
         try {
